The sell, DCA and pairs log endpoints always return the entire log as one JSON array. For a bot that has run for a while, these logs grow long, so a dashboard or script that only needs the latest few entries has to download and parse everything. The three log endpoints should accept optional `offset` and `limit` query parameters that select a window of entries. A negative `offset` should count back from the end, so the most recent entries are easy to tail. Requests without these parameters must keep returning the full array, exactly as today.

Each of the three log endpoints, `saleslog`, `dcalog` and `pairslog`, follows the same pattern. It reads a collection from `Util.getEvmeRoData()` and copies it into a fresh `ArrayList<Object>` so that Gson works from a snapshot. It then serializes the whole snapshot with `JsonUtil.getGsonFloatingPoint().toJson(...)`. Nothing limits how much of the log goes out. The response size is the whole log, every time, and the only thing a client can do is fetch everything and throw most of it away.

These logs grow as the bot trades. A page that polls the pairs log, or a script that only wants the last few sells, pays for the full history on every call. The server also pays, because Gson walks every entry for each request. The need comes from the endpoints' own job of serving logs, so a windowing option on exactly those three methods is the natural addition.

I want the response format to stay the same. Every existing consumer expects a bare JSON array. Wrapping it in an object with a total count, or adding a header, would either break those consumers or pull in servlet types the controller does not use today. So the result stays a plain array, and only which entries end up in it changes.

For the parameters I follow a pattern the controller already uses. `overrideSellOnlyMode` takes `@RequestParam Optional<Boolean> enabled`, and Spring treats an `Optional` parameter as not required. Declaring `Optional<Integer> offset` and `Optional<Integer> limit` on the three log methods keeps them optional without adding `required = false` attributes. When both are absent, the behaviour must match today's byte for byte. If a client sends a value that is not an integer, Spring's normal conversion failure answers with a client error. That is acceptable and needs no code here.

The windowing logic is identical for all three logs, so it belongs in one private static helper rather than being repeated three times. The helper takes the snapshot list and both optionals and returns a new `List<Object>`. Because `List` then appears in the signature, `java.util.List` has to be imported next to `ArrayList` and `Optional`. The helper copies the selected `subList` into a new `ArrayList`. Gson could serialize the view directly, but a plain list keeps the result independent of the backing snapshot and matches how the endpoints already hand Gson an `ArrayList`.

The semantics of `offset` deserve care. A non-negative offset is the index of the first entry returned, clamped to the list size, so an offset past the end gives an empty array rather than an exception. A negative offset counts back from the end: `-n` starts n entries before the end. This makes tailing the newest part of a log a single parameter, under the assumption that the logs are probably kept in insertion order. If the negative value reaches past the start, it clamps to 0. Computing `size + offset` cannot overflow even for `Integer.MIN_VALUE`, because `size` is never negative.

`limit` caps how many entries follow the start. When it is absent, the window runs to the end of the list. A negative limit is clamped to zero and yields an empty array, which is the least surprising reading of "at most a negative number of entries". The end index is computed in `long` as `from + count` and then capped at the size. Otherwise a large limit such as `Integer.MAX_VALUE` combined with a positive offset would overflow into a negative index and make `subList` throw.

Here is an example with a log snapshot of five entries a, b, c, d, e. Under the current lines, every request returns all five. Under the new lines, a request with no extra parameters still returns all five. `offset=1&limit=2` returns b and c. `offset=-2` returns d and e. `offset=-10` clamps to the start and returns all five. `offset=10` returns an empty array. `limit=0` and `limit=-1` both return an empty array. `offset=3&limit=2147483647` returns d and e, without overflow.

The other endpoints stay untouched. `/data` returns whatever `dataService.buildStatus(null)` builds, `/errors/log` returns `dataService.getErrorLog()` as a string, and windowing neither applies cleanly there nor is needed. The two sell-only mode endpoints and `/health` also keep their signatures. The `token` parameter on the log endpoints stays required and stays first, so existing URLs keep matching.

The header comment at the top of the class describes what the controller serves. It should now also say that the three log views accept the optional window parameters and that a negative offset counts from the end. Its statement about the required token on every endpoint except `/health` remains true, because the new parameters are optional. The comment inside `saleslog` about the snapshot also gains a sentence saying that only the requested window of that snapshot is serialized.

A test should pin down several things for at least one of the log endpoints against a known five-entry log. With no parameters, the output is identical to today's. Positive offset with limit, negative offset alone, an offset beyond the size, a negative offset beyond the start, a zero or negative limit, and an offset combined with a maximal limit should each produce the arrays listed above. Since the helper is shared, one endpoint covering the cases plus a smoke check on the other two is enough.

I also considered simply returning the last N entries through a single `last` parameter. The offset and limit pair covers that case with a negative offset. It also supports paging forward through a long log, which a single count cannot do, and it does so without adding more than two parameters.

@@ -1,6 +1,8 @@
 /*
  * Serves read-only JSON views of the bot's sell, DCA and pairs logs, the status and the error log,
- * plus two GET endpoints that change sell-only mode. CrossOrigin allows browser calls from other
+ * plus two GET endpoints that change sell-only mode. The three log views accept optional offset and
+ * limit parameters that select a window of entries; a negative offset counts back from the end, and
+ * without either parameter the whole log is returned. CrossOrigin allows browser calls from other
  * origins. Every endpoint except /health declares a required token parameter, so Spring rejects
  * requests that lack it.
  */
@@ -8,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import nl.allemex.pt.services.DataService;
@@ -37,12 +40,13 @@
     @CrossOrigin
     @ResponseBody
     @GetMapping(value = "/sales/log", produces = "application/json")
-    public String saleslog(@RequestParam String token) {
+    public String saleslog(@RequestParam String token, @RequestParam Optional<Integer> offset,
+            @RequestParam Optional<Integer> limit) {
         // The log is copied into a new list before Gson serializes it, so the JSON is built from a
-        // snapshot.
+        // snapshot. Only the requested window of that snapshot is serialized.
         ArrayList<Object> sellLogItems = new ArrayList<>(Util.getEvmeRoData().getSellLogData());
 
-        return JsonUtil.getGsonFloatingPoint().toJson(sellLogItems);
+        return JsonUtil.getGsonFloatingPoint().toJson(window(sellLogItems, offset, limit));
     }
 
     @CrossOrigin
@@ -67,19 +71,21 @@
     @CrossOrigin
     @ResponseBody
     @GetMapping(value = "/dca/log", produces = "application/json")
-    public String dcalog(@RequestParam String token) {
+    public String dcalog(@RequestParam String token, @RequestParam Optional<Integer> offset,
+            @RequestParam Optional<Integer> limit) {
         ArrayList<Object> dcaLogItems = new ArrayList<>(Util.getEvmeRoData().getDcaLogData());
 
-        return JsonUtil.getGsonFloatingPoint().toJson(dcaLogItems);
+        return JsonUtil.getGsonFloatingPoint().toJson(window(dcaLogItems, offset, limit));
     }
 
     @CrossOrigin
     @ResponseBody
     @GetMapping(value = "/pairs/log", produces = "application/json")
-    public String pairslog(@RequestParam String token) {
+    public String pairslog(@RequestParam String token, @RequestParam Optional<Integer> offset,
+            @RequestParam Optional<Integer> limit) {
         ArrayList<Object> pairsLogItems = new ArrayList<>(Util.getEvmeRoData().getGainLogData());
 
-        return JsonUtil.getGsonFloatingPoint().toJson(pairsLogItems);
+        return JsonUtil.getGsonFloatingPoint().toJson(window(pairsLogItems, offset, limit));
     }
 
     @CrossOrigin
@@ -104,4 +110,28 @@
         // Always answers the string "true", with no other checks and no token.
         return "true";
     }
+
+    // Selects a window of a log snapshot. A non-negative offset is the index of the first entry,
+    // a negative offset counts back from the end; both are clamped to the list bounds. An absent
+    // offset starts at the first entry, an absent limit runs to the last one, and a negative limit
+    // selects nothing. The end index is computed as a long so a large limit cannot overflow.
+    private static List<Object> window(List<Object> items, Optional<Integer> offset, Optional<Integer> limit) {
+        int size = items.size();
+        int requested = offset.orElse(0);
+        int from;
+        if (requested < 0) {
+            from = Math.max(size + requested, 0);
+        } else {
+            from = Math.min(requested, size);
+        }
+
+        if (!limit.isPresent()) {
+            return new ArrayList<>(items.subList(from, size));
+        }
+
+        int count = Math.max(limit.get(), 0);
+        int to = (int) Math.min((long) from + count, size);
+
+        return new ArrayList<>(items.subList(from, to));
+    }
 }
